The view plan screen leaves too little in the log to diagnose problems. When the viewed-plan contact event fails, the warning is the same whether the SDK instance is missing or its call yields nothing, and success leaves no trace. We also cannot tell a first opening from a restored one, which plan and datacenter the screen showed, or that an up click had no activity to act on.

Please make each of these situations recognisable in the log. Keep the account email out of it, avoid flooding it on recomposition, and leave the event, the screen content and navigation as they are.

In `onCreate`, the event call and its fallback are one expression: `mailchimp?.addContactEvent(...)` followed by an elvis operator and `Timber.w("Unable to log view plan sdk event")`. The left side is null in two different situations. Either `mailchimp` itself is null, or the instance exists and `addContactEvent` returns null. The first points at injection or build configuration, the second at the SDK call, yet both produce the same text. If the call returns something, this code logs nothing, so an absent warning is the only sign of success.

The expression also runs on every `onCreate`, including the one that follows a rotation, so a single visit can send the event more than once. Whether repeats should be sent is a question for whoever consumes the event, so I leave the sending alone. The log can still say whether the fragment is being restored, and `savedInstanceState != null` answers that without any new state. It makes a pair of nearby entries understandable.

I move the call into `logViewedPlanEvent`, keep the safe call as it is, and store its result. A `when` then separates three outcomes: a non-null result gives a debug line, a null `mailchimp` gives one warning, and the remaining case gives another. I considered returning early on a null `mailchimp` and then testing the result of a plain call. However, if `addContactEvent` is declared with a non-null return type, that test would draw a compiler warning. With the safe call the result is nullable either way, so the code suits both declarations.

Take a first opening with `mailchimp` null. At present the log gets "Unable to log view plan sdk event". Under the new lines it gets "Unable to log view plan sdk event: no sdk instance, restored=false", and after a rotation the same line ends in `restored=true`. If the instance is present but returns null, the middle part reads "sdk returned null" instead. I keep the old sentence as the start of both warnings, so a search for that text still finds them. A filter that demands the exact whole message would need adjusting.

The log must not become a place where account data leaks. The email is passed to `addContactEvent` and appears in none of the messages. I also leave the returned value out, because nothing here establishes what it contains, and knowing that it is non-null is enough to tell success from failure.

On the Compose side, `account.monthlyPlan()` and `account.datacenter()` go straight into `ViewPlanMediator`, and nothing here records them. A wrong plan on screen could therefore come from the account or from the drawing code, and the log does not help to decide which. A plain `Timber.d` in the composable body would run on every recomposition, so I read both values into locals and log them from a `LaunchedEffect` keyed on the two. With a hypothetical plan "free" and datacenter "us1", ten recompositions give one line, "Showing plan free for datacenter us1". A later change to either value gives one more, and a new composition logs again, which is right because the screen is then being shown anew. The mediator receives the same locals, so the logged values are exactly the ones it was given.

The up handler is a chain of safe calls on `activity`, so a click after the fragment has lost its activity vanishes silently. I move it to `handleUpClick`, which takes the dispatcher from `activity?.onBackPressedDispatcher`, warns and returns if that is null, and otherwise calls `onBackPressed()` as before. The `remember` keyed on the fragment stays, so the lambda passed as `onUpClick` is as stable as it was. A late click is still ignored, only no longer without a trace.

Some comments have to follow. The one above the `SettingsComponent` injection says that the email is read just below, whereas the read now happens inside `logViewedPlanEvent`, still after injection. The one on the up handler says that it does nothing without an activity, which stops being true. The header comment gains a sentence about what is recorded. The Dagger component injects this fragment through its members, and because both new functions are private and no injected field changes, that generated code is unaffected.

A test should plant a recording Timber tree and pin down the three event outcomes by level and message, each with `restored` false and true, and check that no message contains the email. It should also recompose with unchanged values and expect a single plan line, then change the plan and expect a second. For navigation, an up click with an activity must reach the dispatcher without a warning, and one on a detached fragment must log the warning and not throw.

@@ -2,7 +2,8 @@
  * Shows the account's plan in a Compose screen hosted by a fragment. onCreate injects the fields
  * and then logs a Viewed_Plan contact event through the optional Mailchimp SDK. onCreateView wraps
  * a scaffold state and passes the plan string, datacenter and analytics to ViewPlanMediator, whose
- * Screen draws the content.
+ * Screen draws the content. Timber records the outcome of the event, the plan and datacenter on
+ * screen, and any up click that finds no activity.
  */
 package com.meltetec.android.mcm.ui.settings.plan
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -40,12 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the three injected fields, so it must run before any of them is read, including
-        // the account email just below.
+        // the account email in logViewedPlanEvent.
         SettingsComponent.INITIALIZER.invoke(this).inject(this)
-        // The warning is logged whenever the left side yields null, which includes the case of a
-        // missing mailchimp.
-        mailchimp?.addContactEvent(email = account.email(), eventName = "Viewed_Plan")
-            ?: Timber.w("Unable to log view plan sdk event")
+        // The event is sent again when the fragment is restored, so the log tells the two apart.
+        logViewedPlanEvent(restored = savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -67,19 +67,53 @@
                     scaffoldContext = LocalContext.current,
                 )
 
-                // The plan and datacenter are read again on each recomposition. The up handler is
-                // remembered per fragment and does nothing once the fragment has no activity.
+                // The plan and datacenter are read again on each recomposition, but the effect logs
+                // them only when the composition starts or one of them changes.
+                val plan = account.monthlyPlan()
+                val datacenter = account.datacenter()
+                LaunchedEffect(plan, datacenter) {
+                    Timber.d("Showing plan %s for datacenter %s", plan, datacenter)
+                }
+
+                // The up handler is remembered per fragment and only logs a warning once the
+                // fragment has no activity.
                 ViewPlanMediator(
-                    planStr = account.monthlyPlan(),
-                    dc = account.datacenter(),
+                    planStr = plan,
+                    dc = datacenter,
                     mcmAnalytics = mcmAnalytics,
                     onUpClick = remember(this@ViewPlanFragment) {
-                        { activity?.onBackPressedDispatcher?.onBackPressed() }
+                        { handleUpClick() }
                     },
                 ).Screen(scaffoldState)
             }
         }
     }
 
+    /**
+     * Sends the Viewed_Plan contact event and logs the outcome. The email stays out of the log.
+     */
+    private fun logViewedPlanEvent(restored: Boolean) {
+        val result = mailchimp?.addContactEvent(email = account.email(), eventName = "Viewed_Plan")
+        when {
+            result != null -> Timber.d("Handed view plan event to the sdk, restored=%s", restored)
+            mailchimp == null -> Timber.w(
+                "Unable to log view plan sdk event: no sdk instance, restored=%s", restored,
+            )
+            else -> Timber.w(
+                "Unable to log view plan sdk event: sdk returned null, restored=%s", restored,
+            )
+        }
+    }
+
+    /** Goes back through the host activity, or logs a warning when there is none. */
+    private fun handleUpClick() {
+        val dispatcher = activity?.onBackPressedDispatcher
+        if (dispatcher == null) {
+            Timber.w("Up click ignored: the fragment has no activity")
+            return
+        }
+        dispatcher.onBackPressed()
+    }
+
     companion object
 }
